The update page goes on showing the list from its last load when a reader comes back to it, however long ago that was. Returning to the page after half an hour or more should reload it, so the updates are current without a pull.

At present loadData only calls viewModel.load(), and the fragment keeps no record of when that happened. Nothing in the class compares the age of the list with the time at which the reader returns. RefreshListener calls loadData when its first argument is 11, so a pull gives a fresh list, but the reader has to think of it. For a page whose purpose is to show what is new, a stale list is easy to mistake for a current one.

I record the time in loadData itself, because the pull listener also goes through it, so a manual refresh restarts the period as well. The check goes in onResume, which runs when the reader returns to the fragment. A repeating timer would also load while nobody is looking, and reloading on every resume would cost a request each time the reader opens something and comes straight back. I use SystemClock.elapsedRealtime() because it includes deep sleep and does not move when the user changes the wall clock.

Suppose loadData runs at elapsed time 1,000,000 ms. A resume at 3,000,000 ms only shows the old list today; with the check, the age is 2,000,000 ms, which is over the limit of 1,800,000 ms, so loadData runs again. A resume at 1,060,000 ms gives an age of 60,000 ms and loads nothing, as now. A test should pin down both cases, and also that an age of exactly 1,800,000 ms reloads.

The value 0 in lastLoadAt means that nothing has been requested yet, and onResume then leaves the first load to whatever normally starts it, probably the base class. Calling super.onResume() first means that a load started there sets the time before the check, so it is not doubled. The time marks the request and not the arrival of the list, so after a failed load the automatic reload waits for the full period, although a pull still works at once. A reload may also move the reader's scroll position, which is one reason to keep the limit as long as thirty minutes.

@@ -7,6 +7,7 @@
 package R6
 
 import setup.ContentSetupBlock
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +30,25 @@
      */
     private val viewModel: UpdateViewModel by viewModels()
 
+    // Time of the last load request on the elapsedRealtime clock, or 0 before the first one.
+    private var lastLoadAt = 0L
+
     override fun loadData() {
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first load is not started here, so only a list that was already requested can be stale.
+        if (lastLoadAt != 0L && SystemClock.elapsedRealtime() - lastLoadAt >= STALE_AFTER_MS) {
+            loadData()
+        }
+    }
+
+    private companion object {
+        // Age at which the list is reloaded when the reader returns to the page: 30 minutes.
+        const val STALE_AFTER_MS = 30 * 60 * 1000L
     }
 
     override fun inflateBinding(inflater: LayoutInflater, view: ViewGroup?): FragmentUpdateBinding {
